A variable in an expression tree can only carry its own name, so it renders as :empId and there is no proper way to say which null indicator goes with it. Embedded SQL that may read or write nulls needs that pairing. Let a variable optionally carry an indicator name, written without a colon, so the named form comes out as :empId:empIdInd. A blank indicator counts as none. Parameter-marker output, and all output for variables without an indicator, must stay as it is. The debug text should show an indicator when present. It need not join the EMF model or send notifications.

The class describes itself as one SQL variable reference that holds a name and a variable kind. Its rendering is either a positional ? marker or a colon followed by the name. In the named branch the last thing appended before the superclass call is getName(), so the text for this reference ends with the name. Nothing in the object can say that a second variable travels with it.

That second variable matters for nulls. In embedded SQL a host variable that may be null is paired with an indicator, and the standard short form writes the two back to back, each with its own colon. A caller can get that text today only by storing something like empId:empIdInd as the name. That happens to render correctly, but getName() then returns two names glued together, and anything matching variables by name has to take them apart again. A separate property keeps the name honest.

I add a nullable string field beside name and type, with a getter and a setter, and let the named branch append a colon and the indicator straight after the name. The existing buffer is the right place for this, because it goes to super.getSQL with the variable text already in it. Whatever the superclass does with that text applies to the pair as a whole. Appending to the result of the superclass call instead could put the indicator after text that belongs outside the variable.

Take a variable named empId with indicator empIdInd. The present named branch has nowhere to keep empIdInd and contributes :empId. With the new field set, the same branch contributes :empId:empIdInd. If the indicator is never set, the field is null, the new condition is false and the contribution is still :empId. I leave the other rendering form alone: a ? marker carries no name, so it has no place for an indicator either, and nulls are bound through the marker itself.

The more ambitious design would make the indicator a real EMF attribute next to name and type. The type setter shows what that involves: it notifies with the literal feature ID 34, and such numbers have to agree with the package metadata. Inventing a 35 here alone would announce a feature the metamodel does not define. I therefore keep the indicator as a plain Java property and say so in the class description and on the setter.

That choice has a cost, and I want it stated where a caller will read it. Changing the indicator sends no notification, so a view that refreshes its SQL text only on model events will not notice the change by itself. Reflective access does not reach the property, and saving or copying driven by the metamodel probably skips it as well. I considered sending a name notification as a nudge, but that would tell listeners the name was set when it was not.

Blank input is the edge case worth handling. An indicator of zero length would satisfy a plain null test and render as :empId: with a dangling colon, which is not usable SQL. The setter therefore stores null for anything that is null, empty or only whitespace. A non-blank value is stored exactly as given, with no trimming and no stripping of a leading colon, so the documentation asks for the name without one. An unnamed variable still yields :null in this branch, and an indicator set on it simply follows that text.

I also leave the variable kind out of the decision. It would be possible to render the indicator only for HOST_VARIABLE_LITERAL, the kind that setType falls back to. But a caller who sets an indicator has asked for it explicitly, and dropping it silently for another kind would be harder to diagnose than rendering it.

The debug text needs a small extension, otherwise two variables that render differently could print the same. When an indicator is present, toString places it between the type and the closing parenthesis; for the example that piece reads ", indicator: empIdInd". Without one the string is what it is now. Construction does not change, so the factory's no-argument instantiation keeps working. Code that holds only the interface type will need the implementation class to reach the new accessors; declaring them on the interface is a separate step.

A test should pin the named form with and without an indicator, and check that marker output for a variable with an indicator equals the output for one without. It should set an indicator and then clear it, once with null and once with a few spaces, and expect a null getter result and :empId again each time. It should also compare toString in both states, since the unset form must not gain any text.

@@ -1,7 +1,9 @@
 /*
- * Models one SQL variable reference inside an expression tree, holding a name and a variable kind.
- * It renders that reference as SQL, either as a positional ? marker or as a colon followed by the
- * name, depending on the generation parameters. The other methods connect it to EMF's reflective
+ * Models one SQL variable reference inside an expression tree, holding a name, a variable kind and
+ * an optional null indicator. It renders that reference as SQL, either as a positional ? marker or
+ * as a colon followed by the name, depending on the generation parameters; in the named form an
+ * indicator follows the name with a colon of its own. The indicator is a plain property outside the
+ * EMF model, so it has no feature ID. The other methods connect the object to EMF's reflective
  * and containment machinery: eGet, eSet, eUnset and eIsSet dispatch on a numeric feature ID, where
  * 33 and 34 are this class's name and type and 0 to 32 reach inherited features. The expression
  * can sit in one of many parent slots, such as either side of a basic predicate or a BETWEEN
@@ -85,6 +87,13 @@
     protected SQLValueExpressionVariableType type = TYPE_EDEFAULT;
 
     /**
+     * The name of the null indicator variable, without a colon, or null when there is none. This
+     * is not an EMF attribute.
+     * @see #getIndicatorName()
+     */
+    protected String indicatorName = null;
+
+    /**
      * Protected, so code outside the package and its subclasses cannot create it with new; a fresh
      * instance has a null name and the HOST_VARIABLE_LITERAL type.
      */
@@ -140,6 +149,13 @@
              // StringBuffer appends a null name as the text null, so an unnamed variable yields
              // :null in this branch.
              buffer.append(getName());
+             // The indicator follows the name directly, so empId with the indicator empIdInd
+             // renders as :empId:empIdInd.
+             if (getIndicatorName() != null)
+             {
+                 buffer.append(":");
+                 buffer.append(getIndicatorName());
+             }
          }
          // Call parent's getSQL with our StringBuffer
          return super.getSQL(buffer, theParms).toString();
@@ -211,6 +227,32 @@
         // HOST_VARIABLE_LITERAL as the new value, not null.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 34, oldType, type));
+    }
+
+    /**
+     * Returns the name of the null indicator variable that accompanies this variable.
+     * 
+     * @return the indicator name, or null when this variable has no indicator.
+     * @see #setIndicatorName(String)
+     */
+    public String getIndicatorName()
+     {
+        return indicatorName;
+    }
+
+    /**
+     * Sets the null indicator variable that is rendered after the name in the named form. It has
+     * no effect on parameter markers. The indicator is not a feature of the EMF model, so the
+     * reflective methods do not reach it and no notification is sent when it changes.
+     * 
+     * @param newIndicatorName the indicator name without a colon; null or blank for no indicator.
+     * @see #getIndicatorName()
+     */
+    public void setIndicatorName(String newIndicatorName)
+     {
+        // A blank name would leave a dangling colon in the SQL, so it is stored as no indicator.
+        boolean blank = newIndicatorName == null || newIndicatorName.trim().length() == 0;
+        indicatorName = blank ? null : newIndicatorName;
     }
 
     /**
@@ -995,12 +1037,18 @@
             return super.toString();
 
         // For the name empId this appends " (name: empId, type: ", then the type's string form and
-        // a closing parenthesis; a null name prints as null.
+        // a closing parenthesis; a null name prints as null. An indicator, when there is one, goes
+        // between the type and the parenthesis.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (name: ");
         result.append(name);
         result.append(", type: ");
         result.append(type);
+        if (indicatorName != null)
+         {
+            result.append(", indicator: ");
+            result.append(indicatorName);
+        }
         result.append(')');
         return result.toString();
     }
